The processing thread holds every processed chunk in memory until recording stops, and only then writes the WAV file. Memory use therefore grows with the length of the session. A long recording can run the app out of heap. When that happens, the OutOfMemoryError is not caught by the thread's Exception handlers, so the thread dies, no file is written and no completion message is sent. Processed audio should use bounded memory however long the session runs. The saved file, its header size and the code-6 message should stay exactly as they are today.

Today `run` configures the native processor from the static settings and then polls the queue. For each chunk it pulls output until `receiveSamples` returns an empty array, converts each piece with `AudioUtils.shortsToBytes` and appends the bytes to `encodedChunks`, a `LinkedList<byte[]>`. Nothing leaves that list until the stop flag is set and the queue is empty. At that point the chunk lengths are summed, a `WavHeader` is built from the total, and the header and every chunk are written to `AudioUtils.baseDir + Session.wavFileName` before `handler.sendEmptyMessage(6)`.

The weakness is that the whole processed signal sits on the heap. With the default settings of 44100 Hz, 2 channels and tempo 1, output runs at roughly the input rate. That is 44100 × 2 shorts, or about 176,400 bytes per second once converted to bytes, since each short probably becomes two bytes. Ten minutes comes to about 105 MB of arrays, plus list node overhead, plus one empty array per drained chunk. A faster tempo shrinks this and a slower tempo grows it. On a phone's per-app heap that is enough to fail. The failure path is bad. Both `catch (Exception e)` blocks miss `OutOfMemoryError`, so the thread ends abruptly and the controller never gets code 6.

The fix is to stop accumulating. Each output chunk is written to disk as soon as it is produced, and the final file is assembled from that at the end. The code offers two ways to do this.

The first writes straight into the final file with a placeholder header, then seeks back and rewrites the header once the size is known. That depends on `WavHeader.toBytes()` returning the same length for any data size. That is probably true of a standard 44-byte header, but it is a guess about another class. It would also read `Session.wavFileName` when the thread starts rather than when it finishes, and it would leave a half-written, wrongly labelled file behind if the session never stops cleanly.

The second streams the processed bytes into a scratch file from `File.createTempFile`. At the end it writes the header and then copies the scratch contents into the real file through a fixed buffer. This keeps the output path read at the same moment as today. It never exposes a partial WAV file, and it assumes nothing about the header's size. The cost is a second pass over the data at stop time, which is sequential disk I/O and cheap next to holding it all in memory. I am taking this route. With no directory given, the scratch file goes to the default temporary directory, which on Android is probably the app's cache directory.

For the data size I use `pcmFile.length()` after closing the stream, rather than summing counts as chunks go by. The file length is exactly what gets copied after the header, so the two cannot disagree. That matters because the loop keeps its policy of printing an exception and carrying on. If a write throws midway, a running counter could count bytes that never reached the file. The length is cast to `int` because `WavHeader` is built from an `int` today and nothing else about its constructor changes. The old code had the same `int` limit through its summed total.

Setting up the scratch file can fail. In that case I print the exception and leave `pcmOut` null. The loop still polls and processes, so the queue keeps draining, the producer is not left blocked on it, and the stop condition still fires. Each write is simply skipped. At the end a null `pcmOut` means no output file and no code 6. That matches today's result when the final write throws. The scratch file is deleted in every case where it was created, whether the copy succeeded or not, so failed sessions do not pile up files in the cache.

The empty array that ends each drain loop still goes through `shortsToBytes`, and writing a zero-length array to a `FileOutputStream` is a no-op. The existing comment about it stays true with "stored" changed to "written". I also reset `pcmFile` and `pcmOut` at the top of `run`, where `encodedChunks.clear()` used to be. This mirrors that reset if the object is ever run again. The `LinkedList` import and field go away. `File` and `FileInputStream` are added to the `java.io` imports, alongside the existing `FileOutputStream`. The class comment describing in-memory chunks becomes false and is rewritten.

Take the example already in the comments: three output chunks of 4096, 2048 and 0 bytes. Today the list holds three arrays, the sum is 6144, the header is built with 6144, and 6144 bytes follow it. Under the new code the scratch file grows to 4096, then 6144, then stays at 6144. `pcmFile.length()` returns 6144, the header is built with 6144, and the copy loop reads the 6144 bytes back in at most 8192-byte pieces, so a single read here. The output file is byte-for-byte the same. For a ten-minute default session, today's heap holds about 105 MB at the moment of writing. The new code holds one chunk plus the 8192-byte copy buffer.

Callers see no difference in the API. The constructor, `requestStop`, the public static settings and code 6 are unchanged. The controller keeps creating the thread with a handler and a queue and stopping it the same way. The test that changes `pitchSemiTones` and `tempoChange` is unaffected, because those fields are still read once at the start of `run`.

A test should pin down several things. The written file must equal a header built from the summed output length followed by the processed bytes in order, including when an empty chunk ends each drain. No scratch file should remain after a successful run. When the scratch file cannot be created, the thread must still drain the queue, exit after a stop, and send no code 6. A long synthetic feed of many chunks should finish with heap use that does not scale with the number of chunks.

@@ -1,15 +1,17 @@
 /*
  * Takes PCM chunks from the shared queue, runs them through the native SoundTouch processor with
- * the static settings, and keeps each output chunk as bytes in memory. Once a stop is requested
- * and the queue is empty, it writes a WAV header sized to the total output, then every chunk, to
- * the processed file, and sends code 6.
+ * the static settings, and appends each output chunk to a scratch file, so memory use does not
+ * grow with the length of the session. Once a stop is requested and the queue is empty, it writes
+ * a WAV header sized to the scratch file, then the scratch contents, to the processed file,
+ * deletes the scratch file, and sends code 6.
  */
 package com.example.soundtouchdemo;
 
 import android.os.Handler;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.LinkedList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +37,9 @@
 	private volatile boolean stopRequested = false;
 	private JNISoundTouch soundTouch = new JNISoundTouch();
 	private BlockingQueue<short[]> queue;
-	private LinkedList<byte[]> encodedChunks = new LinkedList<byte[]>();
+	private static final int copyBufferSize = 8192;
+	private File pcmFile;
+	private FileOutputStream pcmOut;
 	private Handler handler;
 
 	public SoundTouchThread(Handler handler, BlockingQueue<short[]> queue) {
@@ -53,7 +57,17 @@
 		soundTouch.setPitchSemiTones(pitchSemiTones);
 		soundTouch.setRateChange(rateChange);
 		soundTouch.setTempoChange(tempoChange);
-		encodedChunks.clear();
+		pcmFile = null;
+		pcmOut = null;
+		try {
+			// Processed bytes go straight to a scratch file, so memory use stays flat however
+			// long the session runs.
+			pcmFile = File.createTempFile("soundtouch", ".pcm");
+			pcmOut = new FileOutputStream(pcmFile);
+		} catch (Exception e) {
+			// Without a scratch file the queue is still drained, but no output file is written.
+			e.printStackTrace();
+		}
 		while (true) {
 			try {
 				// The timed poll lets the stop flag be checked every 100 ms even when no chunk
@@ -62,11 +76,13 @@
 				if (pcms != null) {
 					soundTouch.putSamples(pcms, pcms.length);
 					// Output is pulled until receiveSamples returns an empty array; that last
-					// empty array is also stored but adds zero bytes.
+					// empty array is also written but adds zero bytes.
 					do {
 						pcms = soundTouch.receiveSamples();
 						byte[] bytesData = AudioUtils.shortsToBytes(pcms);
-						encodedChunks.add(bytesData);
+						if (pcmOut != null) {
+							pcmOut.write(bytesData);
+						}
 					} while (pcms.length > 0);
 				}
 				// stop only after the queue has been drained
@@ -78,24 +94,31 @@
 				e.printStackTrace();
 			}
 		}
-		int totalLength = 0;
-		for (byte[] bs : encodedChunks) {
-			// Example: chunks of 4096, 2048 and 0 bytes give 6144, the data size passed to the
-			// header.
-			totalLength += bs.length;
+		if (pcmOut != null) {
+			try {
+				pcmOut.close();
+				// Example: chunks of 4096, 2048 and 0 bytes leave 6144 bytes in the scratch file,
+				// the data size passed to the header.
+				int totalLength = (int) pcmFile.length();
+				WavHeader header = new WavHeader(totalLength);
+				byte[] headerBytes = header.toBytes();
+				FileOutputStream fos = new FileOutputStream(AudioUtils.baseDir + Session.wavFileName);
+				fos.write(headerBytes);
+				FileInputStream fis = new FileInputStream(pcmFile);
+				byte[] buffer = new byte[copyBufferSize];
+				int read;
+				while ((read = fis.read(buffer)) > 0) {
+					fos.write(buffer, 0, read);
+				}
+				fis.close();
+				fos.close();
+				handler.sendEmptyMessage(6);	// processed voice saved to file
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
-		try {
-			WavHeader header = new WavHeader(totalLength);
-			byte[] headerBytes = header.toBytes();
-			FileOutputStream fos = new FileOutputStream(AudioUtils.baseDir + Session.wavFileName);
-			fos.write(headerBytes);
-			for (byte[] encodedData : encodedChunks) {
-				fos.write(encodedData);
-			}
-			fos.close();
-			handler.sendEmptyMessage(6);	// processed voice saved to file
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (pcmFile != null) {
+			pcmFile.delete();
 		}
 	}
 }
